The price panel moves its ruler 200 ms after new data arrives, no matter what the user is doing. Anyone dragging the ruler at that moment is pulled back to the price in the data, losing the price they were choosing. Hiding the panel with no data inside that delay can also crash it.

While a finger is on the panel, a delayed update should wait. If the user has moved the ruler, it should stay where they put it, though the income text still appears. Updates arriving close together should produce one move, to the newest price. Untouched panels should behave as now.

Apart from `scrollBack`, which scrolls at once when called, the panel has two sources of ruler movement: the user's finger, and the delayed scroll that follows new data. Today these know nothing of each other. Both `setData` and `refresh` with `isPostRefresh` true call `postDelayed` with an anonymous lambda that runs `smoothScrollTo` on the model's current price after 200 ms. Nothing asks whether someone is holding the ruler when the lambda fires, and nothing keeps a reference through which it could be withdrawn.

That matters because of how the panel is used. When scrolling ends, `onScrollFinished` hands the selected position to the listener, and `SetCarPriceActivity` implements that listener. It probably asks a server for figures at that price and passes the answer to `refresh`. The answer takes time, and a user who is still deciding will often be dragging again when it lands. The answer then belongs to a price already left behind, yet it still moves the ruler.

Take a user who stops at 200, then puts a finger down again and drags to 260. The model for 200 now arrives through `refresh` with `isPostRefresh` true. Under the present code, `smoothScrollTo(200)` runs 200 ms later, with the finger still on the ruler or the ruler still gliding. With the new behaviour the drag has already marked the ruler as moved by the user, so the update is planned without a scroll. The text stays at 260 and only the income is written.

There is a second fault in the same delay. The income lambda reads `mDataSuggest` when it runs, not when it is posted. If a model with income "3000" is refreshed and `setData(null)` follows 100 ms later, the field is null by the time the lambda calls `getIncome()`, and that is a `NullPointerException` on the main thread. The null branch hides the panel but leaves the posted work alive. Cancelling the pending update in that branch closes the gap at its source.

I considered a narrow remedy: test a touch flag inside each lambda and skip the scroll if it is set. That fails when a finger goes down and lifts without moving anything, because the ruler would then never reach the new price. It also leaves several independent lambdas in flight. Two refreshes 50 ms apart would still start two scrolls, the first towards a price that is already out of date.

So I want one delayed update for the whole view, held as a single `Runnable` that can be removed and posted again. `scheduleUpdate` cancels whatever is waiting, notes that an update is due, and posts it unless a finger is down. `applyPendingUpdate` does the scroll and the income text from whichever model is current. The two still change in the same pass, which is what the delay in `refresh` is for, and a burst of models collapses into one movement to the newest price.

Whether to scroll has to be a separate fact from whether an update is due. If the user has moved the ruler, the scroll is wrong but the income text is still worth showing. The row's visibility, its dialog and the tip are taken from the new model immediately, and leaving out the income would make the row disagree with itself. Hence `mScrollPending` beside `mUpdatePending`: a drag clears the former and leaves the latter alone.

I also need to know that the user caused a movement. `onScaleChanged` fires for any change of scale, including those from our own scrolls, so the callback is not proof on its own. Combining it with a finger being down is a reasonable signal. I considered calling every change the user's unless we had just started a scroll, but setting the range might report a scale too, and then the opening scroll to the current price could be lost. Missing a scroll on every opening would be worse than the fault I am fixing.

The mark must outlive the finger, since a flung ruler goes on moving after the lift. It is therefore cleared in `onScrollFinished`, not on lift. It has to be cleared before the listener is called, because a listener may answer at once with a new model, and that model belongs to the price just chosen and ought to scroll as usual. Dropping the waiting scroll at the moment of the drag also matters: if the choice were left until the delayed run, a scroll that finished quickly would clear the mark first and the stale price would win after all.

Touch tracking belongs in `dispatchTouchEvent`, because every event for the panel passes through it before any child, including those the ruler consumes. `onInterceptTouchEvent` is a poor place, as a child may ask its parent not to intercept and later events would then skip it. The awkward case is a press that nothing takes, such as one on empty space or on a disabled panel. No lift follows such a press, so if `super.dispatchTouchEvent` returns false for the press, the touch has to end there, or updates would wait for ever.

A cancelled gesture ends the touch the same way as a lift, which covers a scrolling parent taking over. When the touch ends with an update waiting, it gets the full 200 ms again, so the ruler does not lurch the instant the finger leaves. The touch applies to the whole panel, not just the ruler. A tap on the income row therefore also postpones a waiting update slightly, and I accept that in return for not working out nested coordinates.

`setData` needs its own rule. It sets a new range and shows the new model's price directly, so a mark left from an earlier drag must not stop the ruler from reaching that price. It clears the mark before planning the update. If a finger is down at that moment the update waits, and if the finger then moves the ruler, the user's later choice stands.

One limit remains. A flick so short that no scale change is reported before the lift is not recognised as a move, so an update held during it may still scroll. There is also a dependency to check: the ruler should report the end of every user scroll, or the mark would linger and suppress the next scroll. I expect it does, as the listener relies on the same callback.

Tests should drive the view with a controlled main looper. An untouched `refresh` with price 200 should scroll to 200 after 200 ms and write the income, and two refreshes inside that time should scroll once, to the second price. A press, a change to 260, a refresh and a lift should give the income text and no scroll, while a press and lift without a change should give a delayed scroll. A `setData(null)` inside the delay should run nothing, and an unhandled press should not hold an update back indefinitely.

@@ -5,7 +5,9 @@
  * and link rows. While the ruler moves, onScaleChanged rewrites the price text; when scrolling
  * ends, onScrollFinished passes the ruler's selected position to the OnRefreshPriceListener.
  * refresh with isPostRefresh true swaps in a new model and scrolls the ruler again after 200 ms.
- * Every method and click handler reads the shared mDataSuggest field.
+ * That delayed update is shared with setData: it waits while a finger is on the panel, and it
+ * leaves the ruler alone when the user has moved it in the meantime.
+ * The methods that show a model and the click handlers read the shared mDataSuggest field.
  */
 package com.alvotra.android.car.view.widget;
 
@@ -34,6 +36,10 @@
      * Resolved once when the class loads, not for each view.
      */
     private static final String YUAN = ResourceUtil.getString(R.string.yuan);
+    /**
+     * Wait before the ruler scrolls to a new model's price and its income text is shown.
+     */
+    private static final long UPDATE_DELAY_MS = 200;
 
     public interface OnRefreshPriceListener {
         void onRefreshPrice(int price);
@@ -44,6 +50,23 @@
      * Starts at -1 so the first reported scale updates the text unless that scale is itself -1.
      */
     private int lastScale = -1;
+    /**
+     * A single instance, so a waiting update can be withdrawn or put off.
+     */
+    private final Runnable mUpdateRunnable = this::applyPendingUpdate;
+    /**
+     * True from the moment an update is planned until it is applied or cancelled.
+     */
+    private boolean mUpdatePending;
+    /**
+     * Whether the planned update may move the ruler as well as write the income text.
+     */
+    private boolean mScrollPending;
+    private boolean mTouching;
+    /**
+     * Set when the scale changes under a finger, cleared when scrolling ends.
+     */
+    private boolean mMovedByUser;
     private OnRefreshPriceListener mOnRefreshPriceListener;
     private LayoutOcarSetPriceBinding mBinding;
 
@@ -60,6 +83,8 @@
         // A null model hides the whole panel. refresh and scrollBack dereference mDataSuggest
         // without a check, so they need a non-null model first.
         if (mDataSuggest == null) {
+            // An update still waiting for the previous model would read the null model.
+            cancelPendingUpdate();
             setVisibility(GONE);
             return;
         } else {
@@ -79,30 +104,64 @@
         // Passes false because setData posts its own 200 ms scroll to the current price right
         // after this call.
         refresh(mDataSuggest, false);
+        // A newly set model starts at its own price, whatever the user moved before it came.
+        mMovedByUser = false;
         //滚动到当前推荐价位
-        postDelayed(() -> mBinding.rulerView.smoothScrollTo(data.getCurrentPrice()), 200);
+        scheduleUpdate();
+    }
+
+    /**
+     * Plans the delayed scroll and income text, replacing any update that is still waiting. While
+     * a finger is on the panel nothing is posted; dispatchTouchEvent posts it when the touch ends.
+     */
+    private void scheduleUpdate() {
+        cancelPendingUpdate();
+        mUpdatePending = true;
+        mScrollPending = !mMovedByUser;
+        if (!mTouching) {
+            postDelayed(mUpdateRunnable, UPDATE_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingUpdate() {
+        removeCallbacks(mUpdateRunnable);
+        mUpdatePending = false;
+        mScrollPending = false;
+    }
+
+    /**
+     * Reads the field when it runs, so it shows whichever model is current after the delay.
+     */
+    private void applyPendingUpdate() {
+        boolean scroll = mScrollPending;
+        mUpdatePending = false;
+        mScrollPending = false;
+        if (scroll) {
+            mBinding.rulerView.smoothScrollTo(mDataSuggest.getCurrentPrice());
+        }
+        if (!Utils.isEmpty(mDataSuggest.getIncome())) {
+            mBinding.tvMonthIncome.setText(mDataSuggest.getIncome());
+        }
     }
 
     /**
      * Re-reads income, tip and link fields from the given model into the panel. With isPostRefresh
-     * true, the ruler scroll and the income text are both delayed 200 ms so they change together.
+     * true, the ruler scroll and the income text are both left to the delayed update so they
+     * change together; the scroll is skipped if the user has moved the ruler.
      */
     public void refresh(DataCalendarPrice.SuggestPriceModel dataSuggest, boolean isPostRefresh) {
         mDataSuggest = dataSuggest;
         if (isPostRefresh) {
             //滚动到当前推荐价位
-            postDelayed(() -> mBinding.rulerView.smoothScrollTo(dataSuggest.getCurrentPrice()), 200);
+            scheduleUpdate();
         }
         // 车辆收益
         if (Utils.isEmpty(mDataSuggest.getIncome())) {
             mBinding.layoutMonthIncome.setVisibility(GONE);
         } else {
             mBinding.layoutMonthIncome.setVisibility(VISIBLE);
-            if (isPostRefresh) {
-                // The lambda reads the field when it runs, so it shows whichever model is current
-                // after the delay.
-                postDelayed(() -> mBinding.tvMonthIncome.setText(mDataSuggest.getIncome()), 200);
-            } else {
+            // Otherwise applyPendingUpdate writes the text after the delay.
+            if (!isPostRefresh) {
                 mBinding.tvMonthIncome.setText(mDataSuggest.getIncome());
             }
             // With no dialog content, the listener is removed so a handler from an earlier refresh
@@ -181,10 +240,17 @@
         }
         mBinding.tvCurrentPrice.setText(newScale + YUAN);
         lastScale = newScale;
+        if (mTouching) {
+            // The user is choosing another price, so a waiting update must not scroll away from it.
+            mMovedByUser = true;
+            mScrollPending = false;
+        }
     }
 
     @Override
     public void onScrollFinished() {
+        // Cleared before the listener runs, since it may answer at once with a new model.
+        mMovedByUser = false;
         if(mOnRefreshPriceListener != null){
             // Reports the ruler's computed selected position when scrolling stops, not the last
             // scale seen.
@@ -194,6 +260,26 @@
 
     public void setOnRefreshListener(OnRefreshPriceListener onRefreshListener) {
         mOnRefreshPriceListener = onRefreshListener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+            removeCallbacks(mUpdateRunnable);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A press that nothing takes is not followed by a lift, so the touch ends right there.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            mTouching = false;
+            if (mUpdatePending) {
+                removeCallbacks(mUpdateRunnable);
+                postDelayed(mUpdateRunnable, UPDATE_DELAY_MS);
+            }
+        }
+        return handled;
     }
 
     @Override
